When the bubble is wider than its parent, or the parent width has not been measured yet and is still 0, a drag that ends on the right half snaps the bubble to a negative X. Its left edge then sits off screen and part of the bubble cannot be reached. It should instead settle at the left edge, the only position that shows as much of it as possible.

The horizontal snap in `snapToEdge` picks a side by comparing `centerX` with `parentWidth - centerX`. A left-side result is a fixed 0. A right-side result comes from `maxX()`, which returns `parentWidth - width`. That value is only a sensible left edge while the bubble fits inside the parent. Once `width` passes `parentWidth`, the subtraction goes below zero, and `snapX` becomes a negative coordinate.

There are two realistic ways to get there. One is a parent that has not been laid out yet, where `parentWidth` is still the field's default of 0. The other is a bubble image that is simply wider than the area it is placed in. With `parentWidth` 0, `width` 100 and `originX + marginX` of 50, `centerX` is 100. The test 100 < -100 is false, so the current code snaps to -100 and the bubble vanishes entirely to the left. With `parentWidth` 80, `width` 100 and a left edge of 10, `centerX` is 60. The test 60 < 20 is false, and the snap is -20. In both cases the right answer is 0: a bubble that cannot move sideways should keep its left edge on the parent's left edge.

The fix belongs in `maxX()` itself, by never letting it fall below 0. The alternative the code invites is a special-case branch in `snapToEdge` that checks `width >= parentWidth` before the side comparison. That would leave `maxX()` returning an impossible value for any future caller, and it would duplicate the idea of "the rightmost valid left edge" in two places. Clamping inside `maxX()` keeps that helper truthful. It also makes both branches of the ternary agree on 0 when there is no room, so the side decision stops mattering exactly when it has no meaning. The comment on `maxX()` and the explanatory comment above the snap in `snapToEdge` both need to mention this, otherwise the "1080 minus the width" example reads as the whole rule.

For normal sizes nothing changes. With `parentWidth` 1080, `width` 100 and `centerX` 700, the snap is still 980, because `Math.max(0, 980)` is 980. A centre of 100 still gives 0 through the left branch. The case where `parentWidth` equals `width` also stays 0, as it already was. The vertical snap is untouched: it clamps against `parentHeight` as a lower bound and never calls `maxX()`.

A test should pin the fitting case (1080 wide, 100 wide bubble, right-half centre gives 980) and the overflowing case (parent 80, bubble 100, right-half centre gives 0, not -20). It should also pin the unmeasured parent (width 0 gives 0 rather than the negated bubble width). `update()` must run after the setters for each case, as it does today.

@@ -27,7 +27,9 @@
         final int centerX = centerX();
 
         // The bubble snaps to whichever side edge is nearer its centre; a centre of 100 in a 1080
-        // wide parent gives 0, while 700 gives 1080 minus the width.
+        // wide parent gives 0, while 700 gives 1080 minus the width. A bubble at least as wide as
+        // the parent (or a parent not measured yet, still 0 wide) has no room to move sideways, so
+        // both sides resolve to 0 and it is pinned to the left edge rather than pushed past it.
         snapX = (centerX < parentWidth - centerX) ? 0 : maxX();
 
         final int topLimit = topLimit();
@@ -55,8 +57,10 @@
      * Max X coordinate relative to parent.
      */
     private int maxX() {
-        // Rightmost left edge that keeps the whole bubble inside the parent.
-        return parentWidth - width;
+        // Rightmost left edge that keeps the whole bubble inside the parent. It never drops below
+        // 0, so a bubble wider than the parent keeps its left edge on screen instead of getting a
+        // negative coordinate.
+        return Math.max(0, parentWidth - width);
     }
 
     /**
